The release-date list always shows entries in whatever order the movie data delivers them, which is usually grouped by release type rather than by time. A reader who wants to follow how a title rolled out (premiere, then theatrical, then digital, and so on) has to compare dates row by row. Screens using this list should be able to ask for the entries earliest first. Existing screens must keep today's order, and the movie data handed in must not be reordered, because other parts of the detail screen may still read it.

Today the adapter stores the list it receives in its constructor and binds rows strictly by position. Nothing reorders the entries, so the rows follow the order of the list returned by getReleaseDates() on the detail data. That order reflects how the data source groups entries, which is mostly by type. It is not chronological. That works for a quick glance at which kinds of release exist, but it is awkward if the question is when the film reached each stage.

The one caller builds the adapter with a single list argument, taken from the movie's results. It has to keep compiling and keep its current order. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor with a boolean asking for date order, passing false. With false, the stored list is the very same reference as today, so positions, counts and binding are unchanged. With true, the constructor copies the list into a new ArrayList and sorts the copy. The caller's list comes straight out of the detail POJO and may be read elsewhere on that screen, so sorting it in place would be a side effect nobody asked for.

For the sort key I don't want to parse every entry into a Date. The bind already trims the raw string to at most ten characters, the length of "yyyy-MM-dd". For a fixed-width, zero-padded year-month-day string, plain string comparison gives chronological order. So the comparator compares the trimmed strings, and there is no ParseException to handle inside a comparator. That trimming lives inline in onBindViewHolder today. I move it into a small static helper, trimReleaseDate, which both the comparator and the bind call, so the sort and the displayed date always see the same key. The comment describing the ten-character cut moves onto the helper, and the bind keeps a short note that it parses the trimmed part.

I use Collections.sort with an anonymous Comparator instead of a lambda or List.sort. The file targets old API levels, as its JELLY_BEAN annotation suggests, and List.sort needs a much newer API. Collections.sort is stable, so two entries on the same day keep their original relative order. A premiere and a theatrical release on the same date still appear as the data gave them.

Edge cases. A date shorter than ten characters passes through whole, as it does in the bind. It sorts by plain string comparison, and if it cannot be parsed, its row simply has no date set, exactly as now. A null release date would already throw in the bind through raw.length(), and the comparator behaves the same way, so I add no separate handling there. An empty list sorts to an empty copy, and getItemCount returns 0 as before.

An example: the list holds a type 3 entry "2019-04-26T00:00:00.000Z" followed by a type 1 entry "2019-04-22T00:00:00.000Z". Under the present code, and with the new constructor given false, the rows read "Theatrical / 26 APR 2019" then "Premiere / 22 APR 2019". With true, the comparator sees "2019-04-26" and "2019-04-22", so the rows become "Premiere / 22 APR 2019" then "Theatrical / 26 APR 2019". The caller's list still holds the type 3 entry first.

A second case: two entries both dated "2019-05-03", of types 4 and 5, given in that order. With sorting on they stay Digital then Physical because the sort is stable. Their dates still format to "03 MAY 2019".

Tests should cover several things. The one-argument constructor and the false flag must keep the input order and the same list instance. The true flag must order entries earliest first and leave the input list's order untouched. Equal dates must keep their input order. Finally, trimReleaseDate must cut "2019-04-26T00:00:00.000Z" to "2019-04-26" and leave "2019" as it is.

@@ -19,6 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +44,28 @@
 
 
     public ReleaseDateAdapter(List<ReleaseDate> releaseDates) {
-        this.releaseDates = releaseDates;
+        this(releaseDates, false);
+    }
+
+    /**
+     * When sortByDate is true, the entries are shown earliest first instead of in the order they
+     * were given. Entries on the same day keep their given order. The list passed in is copied,
+     * not reordered, so the caller's data stays as it is.
+     */
+    public ReleaseDateAdapter(List<ReleaseDate> releaseDates, boolean sortByDate) {
+        if (sortByDate) {
+            List<ReleaseDate> sorted = new ArrayList<>(releaseDates);
+            Collections.sort(sorted, new Comparator<ReleaseDate>() {
+                @Override
+                public int compare(ReleaseDate first, ReleaseDate second) {
+                    return trimReleaseDate(first.getReleaseDate())
+                            .compareTo(trimReleaseDate(second.getReleaseDate()));
+                }
+            });
+            this.releaseDates = sorted;
+        } else {
+            this.releaseDates = releaseDates;
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
             return "Physical";
         } else
             return "TV";
+    }
+
+    /**
+     * Keeps at most the first ten characters, the length of "yyyy-MM-dd", so
+     * "2019-04-26T00:00:00.000Z" becomes "2019-04-26". Shorter strings pass through whole.
+     */
+    private static String trimReleaseDate(String raw) {
+        return raw.substring(0, Math.min(raw.length(), 10));
     }
 
 
@@ -95,10 +127,8 @@
 
         holder.typeText.setText(getReleaseTypeName(date.getType()));
 
-        String raw = date.getReleaseDate();
-        // Keeps at most the first ten characters, the length of "yyyy-MM-dd", so
-        // "2019-04-26T00:00:00.000Z" becomes "2019-04-26". Shorter strings pass through whole.
-        String newRaw = raw.substring(0, Math.min(raw.length(), 10));
+        // Only the "yyyy-MM-dd" part of the raw date is parsed.
+        String newRaw = trimReleaseDate(date.getReleaseDate());
 
         try {
             holder.dateText.setText(formatReleaseDate(newRaw));
